The coupon screen always opens on the first tab (unused coupons). Another screen that wants to show, say, the expired or the used coupons has no way to ask for that; the user must tap the tab themselves after the screen opens. Callers should be able to name the tab to open on when they start the screen. The pager and the sliding indicator must both start on that tab, without the indicator visibly sliding from the first tab. A missing or invalid choice must keep today's behaviour, and existing launches without a choice must not change.

Today the screen always lands on the first tab. In onCreate, initPager binds the three fragments in tab order, with unused at 0, used at 1 and expired at 2. initCursor then sets currentPage to 0. Nothing reads the launch intent, so a caller that starts the activity with a plain Intent and a caller that would like to show expired coupons get the same result. The only launch I know of is the user centre fragment, which starts the activity with a bare intent. That launch must keep opening on the unused tab.

The natural shape is an intent extra that holds the tab index. It should come with public names for the three indices so callers do not hard-code 0, 1 and 2, plus a small static factory that builds the intent. The extra key and the TAB_ constants are the names callers use, so they have to be public and stable. The factory is just convenience around putExtra. Because a missing extra defaults to the unused tab, the bare intent from the user centre behaves exactly as before.

The hard part is the indicator. It does not follow the pager on its own. onPageSelected builds a TranslateAnimation from the slot of currentPage to the slot of the new page, and startIndicatorAnimation plays it over 400 ms with fill-after. The simplest way to reach the requested tab is to call viewPager.setCurrentItem with it, the same call the tab clicks already make. The existing listener then moves the indicator through the same slot arithmetic. I would rather not write a second placement path that duplicates the offsets in onPageSelected. If that arithmetic ever changes, the two paths would drift apart.

If the jump goes through the normal path as it stands, the indicator visibly slides for 400 ms from the first tab to the requested one while the screen appears. That looks like a glitch, not a deliberate start position. So I add a boolean, animateIndicator, which is true by default. startIndicatorAnimation uses it to pick the duration: 400L when true and 0L when false. A zero-length TranslateAnimation with fill-after finishes at once and holds its end position, so the indicator simply appears under the right tab. The tab clicks and swipes never touch the flag, so they keep the 400 ms slide.

The jump lives in a small method that reads the tab, returns early if it equals currentPage, clears the flag, calls setCurrentItem and sets the flag again. The early return matters. onPageSelected leaves indicatorAnimation untouched when the new page equals currentPage, and on a fresh start indicatorAnimation is still null. Not calling setCurrentItem for the default tab avoids that path entirely, and the bare intent does no extra work at all. ViewPager probably dispatches onPageSelected synchronously when the item changes before its first layout, so the flag is still false when startIndicatorAnimation runs. If the dispatch ever came later, the flag would already be true again and the only cost would be the ordinary slide, which is harmless.

The call has to come after initPager and initCursor in onCreate. setCurrentItem needs the adapter in place. The animation needs cursorOffset and cursorWidth; without them every slot would compute as zero. I put the call right after initCursor and guard it with savedInstanceState == null. On recreation, the pager probably restores its own position and reports it through onPageSelected, which already moves the indicator from slot 0. Applying the intent's tab again there would override a tab the user had chosen since the launch.

Reading the extra needs validation. getIntExtra with TAB_UNUSED as the default covers the missing case. An out-of-range value such as 5 or -1 is worse than it looks. setCurrentItem would clamp it to a valid page, but onPageSelected would fall into a case where the index differs from what the intent said. I would rather normalise early: anything below TAB_UNUSED or above TAB_EXPIRED becomes TAB_UNUSED, so an invalid request behaves like no request.

Here is an example with the numbers from the initCursor comment: a 1080 px screen and a 200 px cursor, which give an offset of 80 and slots at 0, 360 and 720. A caller starts the screen with the extra set to TAB_EXPIRED. Today the extra is ignored: the pager shows the unused list and the indicator sits at 0. With the new lines, readInitialTab returns 2, which differs from currentPage 0. setCurrentItem(2) leads to onPageSelected(2), which builds TranslateAnimation(0, 720, 0, 0) with duration 0. The indicator appears at 720 px under the third tab, and currentPage becomes 2. A later tap on the first tab builds TranslateAnimation(720, 0, 0, 0) and plays it over the usual 400 ms.

A second example is the bare intent from the user centre. readInitialTab returns TAB_UNUSED, which equals currentPage 0, so showInitialTab returns without touching the pager or the flag. The result is identical to today. The same holds for an intent carrying 7: it is normalised to 0 and nothing happens.

I also switch onClick from the literals 0, 1 and 2 to TAB_UNUSED, TAB_USED and TAB_EXPIRED. Once the indices have public names, the click mapping should use the same names callers use, so the two cannot silently disagree. The values are unchanged, so the clicks behave as before. I leave the switch in onPageSelected on numeric cases. Its slot arithmetic is written per position, and renaming its labels adds nothing for this feature.

Some comments need mending. The header comment says onCreate sets the layout and then initPager and initCursor run; it should now mention the optional initial tab and the instant jump. The doc on startIndicatorAnimation states a fixed 400 ms behaviour that is no longer always true. The new members get short docs that state the ordering requirement and the fallback for bad values. I need one new import, android.content.Context, for the factory's parameter. Nothing is removed, and returnCode, openCashCoupon and the other members the rest of the program uses keep their names.

A test should pin down four things. Launching with TAB_EXPIRED and with TAB_USED leaves the pager on that item and currentPage equal to it. A launch without the extra, or with an out-of-range value, stays on item 0 with currentPage 0 and never reaches onPageSelected. After the initial jump, a tab click still animates for 400 ms, which confirms the flag is restored. And recreating the activity with a saved state does not re-apply the intent's tab over the restored one.

@@ -5,10 +5,12 @@
  * cursor bitmap and the screen width. Tab clicks call setCurrentItem, and the pager reports the
  * change to onPageSelected. That method animates the indicator from the slot of currentPage to the
  * new slot, and startIndicatorAnimation then records the new page. A separate button opens
- * CashCouponActivity for a result.
+ * CashCouponActivity for a result. Callers may name the tab to open on through the launch intent;
+ * on a fresh start the pager and the indicator jump straight to it without the slide animation.
  */
 package com.teldetra.hixgo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,19 @@
 	 * Request code for the cash coupon screen, matched again in onActivityResult.
 	 */
 	public final int returnCode = 1;
+	/**
+	 * Intent extra holding the tab to show first, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED; a
+	 * missing or out-of-range value falls back to TAB_UNUSED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_coupon_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+	/**
+	 * False only while the initial tab from the launch intent is applied, so the indicator lands
+	 * on that slot at once instead of sliding there from the first tab.
+	 */
+	private boolean animateIndicator = true;
 
 
 	public CouPonActivity() {
@@ -82,13 +97,24 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_EXPIRED to show
+	 * the expired coupons first.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, CouPonActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * Records the target page first so the next selection starts from it, then plays the animation
-	 * prepared by onPageSelected; fill-after keeps the indicator at the end position instead of
-	 * snapping back to where it started.
+	 * prepared by onPageSelected over 400 ms, or instantly while the initial tab is applied;
+	 * fill-after keeps the indicator at the end position instead of snapping back to where it
+	 * started.
 	 */
 	private void startIndicatorAnimation(int toPageIndex) {
 		currentPage = toPageIndex;
-		indicatorAnimation.setDuration(400L);
+		indicatorAnimation.setDuration(animateIndicator ? 400L : 0L);
 		indicatorAnimation.setFillAfter(true);
 		indicatorLayout.startAnimation(indicatorAnimation);
 	}
@@ -129,6 +155,33 @@
 		cursorOffset = (screenWidth - cursorWidth * 3) / 6;
 		matrix.setTranslate(cursorOffset, 0);
 		currentPage = 0;
+	}
+
+	/**
+	 * Reads the requested tab from the launch intent; anything outside TAB_UNUSED..TAB_EXPIRED is
+	 * treated as TAB_UNUSED so a bad value behaves like no request at all.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+		if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+			return TAB_UNUSED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects the requested tab on a fresh start. Must run after initPager and initCursor: the
+	 * pager reports the change to onPageSelected, and the indicator math needs the cursor sizes.
+	 * The indicator jumps instead of sliding because animateIndicator is off meanwhile.
+	 */
+	private void showInitialTab() {
+		int initialTab = readInitialTab();
+		if (initialTab == currentPage) {
+			return;
+		}
+		animateIndicator = false;
+		viewPager.setCurrentItem(initialTab);
+		animateIndicator = true;
 	}
 
 	@Override
@@ -222,14 +275,14 @@
 		// call onPageSelected, which moves the indicator.
 		switch (view.getId()) {
 		case R.id.tv_first_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_UNUSED);
 			break;
 
 		case R.id.tv_second_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_USED);
 			break;
 		case R.id.tv_third_tab:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_EXPIRED);
 			break;
 		default:
 			break;
@@ -245,6 +298,10 @@
 		hideRightButton();
 		initPager();// 优惠劵列表
 		initCursor(); // 下标
+		// On recreation the pager restores its own page, so the intent's tab applies only once.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 
 }
